The device grid copes badly with incomplete entries in the device group. A device whose id has fewer than two characters throws while its cell is being drawn, which takes the whole grid down instead of affecting one cell. A position that has no device leaves a recycled cell as it was, so it still shows some other device and still reacts to taps as that device. Devices with a short id should appear and open like any device with an unknown prefix, and a position without a device should be blank and inert. Normal ids must behave as today.

Two kinds of incomplete entry reach this adapter, and both are handled wrongly. One is a device whose id is too short to have a two-character prefix. The other is a position for which the group returns no device at all. The first ends in an exception, the second in a cell that shows something untrue. I treat them together because they are the same weakness: the bind assumes a complete entry.

The exception comes from `cid.substring(0,2)`, which the bind evaluates to choose the background and the type icon. `substring` needs both indexes inside the string, so an id of one character, or an empty one, throws StringIndexOutOfBoundsException. This runs on the UI thread while the grid asks for a view, so one malformed entry prevents every other device from being shown. The comment above that code already admits the limit, but nothing enforces it.

The same expression occurs in two more places. The tap handler on the picture computes `header` with `device.device.strcid.substring(0,2)`, and `vlinkAppRoot` computes `scid` the same way once the device is connected. Today a short id never gets as far as a tap, because drawing fails first. If I mended only the drawing, I would merely move the crash from the moment the grid appears to the moment the user touches the cell. All three have to change together.

The missing-device case is quieter. When `device` is null the method returns `convertView` as it stands. For a fresh view that is whatever the layout contains, but for a recycled one it is the last device the cell displayed. Worse, the click listeners keep the device of the bind that created them, so a tap on such a cell acts on a device that does not belong to that position. The user sees a duplicate of some other entry and can open it from the wrong place.

For the prefix I want one small helper, `idPrefix`, which returns the first two characters when the id has at least two and the whole id otherwise. The comparisons against fixed two-letter prefixes then simply fail for a short id, and it falls through to whatever an unrecognised prefix gets. That is the sensible default, since an id that cannot be classified is in the same position as one with an unfamiliar prefix.

The obvious alternative is `startsWith`, which also never throws on a short string. It would work, but both `header` and `scid` are locals that get compared afterwards, and switching would mean rewriting each comparison in the routing for no gain. Replacing only the expression that fills the local leaves those chains alone. Another alternative is to skip such devices entirely, but then the cells and the positions in the group would no longer match, and the user could not see that the entry exists.

Take the id "D". Under the present lines the first condition evaluates `"D".substring(0,2)` and throws before any picture is chosen. Under the new lines `idPrefix` returns "D", which equals none of D1, BH or IM, so the cell gets `default_videobk` and `camera_icon`. An empty id gives an empty prefix and ends in the same branch. With the id "D1234567" both versions see "D1" and choose `door_default` with `camera_door_icon`.

While touching the icon choice I also flatten it. Today D1 and BH share an outer branch with an inner test that separates their icons, and IM has its own branch that loads exactly the same two drawables as BH. Once every condition reads the shared prefix, it is clearer to have one branch for D1, one for BH and IM, and one for everything else. The outcomes are identical: D1 keeps the camera-door icon, BH and IM keep the BLE-door icon, all three keep the door background, and other prefixes keep the video background.

On a tap, a short id that belongs to neither a VLink nor an IOT client now carries its short `header` into the routing, which probably ends in the branch for ordinary cameras. In `vlinkAppRoot`, an `scid` of "D" is not "D7", so the choice moves on to the vendor type as it does for any other id. The flags still come first: `isVClient` is tested before the prefix is computed, and `isIOTClient` before it is compared with anything.

For the missing device I add `clearCell`, which empties the name and the status, drops both pictures, removes both click listeners and paints the title bar in the neutral gray `Color.rgb(0x66,0x66,0x66)`. The listeners matter most here. Blanking only the visible parts would leave an empty-looking cell that still opens a device when touched, which is arguably more confusing than the stale one.

I considered hiding the cell instead, by setting its visibility, but then every ordinary bind would have to restore it, and forgetting that would make a healthy device vanish once its cell had been recycled. Emptying the contents avoids that risk as long as a normal bind sets the same properties again, which it has to do anyway for recycling to work. Returning a newly inflated view is no better: it shows whatever the layout declares and throws away a usable cell.

One visible consequence is that a freshly inflated cell at a position without a device is now blanked as well, instead of showing the layout as declared. I think that is right, because a position without a device should look the same whether or not its view happens to be recycled. The screen that owns the grid creates the adapter with its activity and a null list, then assigns its own handler. None of that changes, and a blank cell just has no listener left that could post to that handler.

There are limits I leave in place. An id that is null rather than short still fails, because the helper asks for its length just as `substring` would have dereferenced it. That is a different fault, with a different question about what the entry even is, and I do not want to mask it here. I also do not pad or alter the id itself: the shortened value is used only for classification, so anything keyed on the full id keeps receiving it.

A test should pin the prefix behaviour at its boundary: an empty id, a one-character id, exactly two characters such as "D1", and a longer id starting with IM. It should check that the first two draw with the video background and that tapping them does not throw, both on the ordinary route and for a connected VLink client. For recycling, I would bind a cell to a real device, bind the same view again to a position that returns null, and check that name and status are empty, that both pictures are gone and that a click on the picture or the title bar starts nothing. Binding that view to a real device once more should bring everything back, which guards against the blanking leaking into healthy cells.

@@ -6,6 +6,10 @@
  * flags, the id prefix, the connection state and ObveRa_2.type. Every screen opened this way
  * receives the device through VLinkParam.pushParam. Tapping the title bar posts a message to the
  * public handler field, which the owner sets.
+ *
+ * The group may hold incomplete entries. A device id of fewer than two characters is handled like
+ * an id with an unknown prefix, and a position without a device gets a blank cell that ignores
+ * taps.
  */
 package www.glinkwin.com.glink.ui_adapter;
 
@@ -132,9 +136,10 @@
 		// listeners below keep the device of this bind.
 		final VDevice device = SSUDPClientGroup.getInstance().getDevice(position);
 
-		// With no device at this position, the view is returned unchanged. It then shows either
-		// the freshly inflated layout or whatever the recycled cell last displayed.
+		// With no device at this position, the cell is blanked. A recycled cell would otherwise
+		// keep showing, and opening, the device it was last bound to.
 		if (device == null) {
+			clearCell(holder);
 			return convertView;
 		}
 
@@ -146,25 +151,20 @@
 
 		BitmapDrawable mapDraw = null;
 		BitmapDrawable iconDraw = null;
-			// substring(0,2) needs a cid of at least two characters; a shorter one throws
-			// StringIndexOutOfBoundsException. D1 and BH get the door background, with the
-			// camera-door icon for D1 and the BLE-door icon for BH. IM gets the door background
-			// with the BLE-door icon. Every other prefix gets the video background and the camera
-			// icon.
-			if(cid.substring(0,2).equals("D1") || cid.substring(0,2).equals("BH")) {
-				mapDraw = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.door_default);
-                if(cid.substring(0,2).equals("D1")) {
-                    iconDraw = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.camera_door_icon);
-                } else {
-                    iconDraw = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.ble_door_icon);
-                }
-			} else if(cid.substring(0,2).equals("IM")) {
-				mapDraw = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.door_default);
-				iconDraw = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.ble_door_icon);
-			} else {
-				mapDraw = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.default_videobk);
-				iconDraw = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.camera_icon);
-			}
+		// D1, BH and IM get the door background, with the camera-door icon for D1 and the BLE-door
+		// icon for BH and IM. Every other prefix, including an id too short to have a full one,
+		// gets the video background and the camera icon.
+		final String prefix = idPrefix(cid);
+		if(prefix.equals("D1")) {
+			mapDraw = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.door_default);
+			iconDraw = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.camera_door_icon);
+		} else if(prefix.equals("BH") || prefix.equals("IM")) {
+			mapDraw = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.door_default);
+			iconDraw = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.ble_door_icon);
+		} else {
+			mapDraw = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.default_videobk);
+			iconDraw = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.camera_icon);
+		}
 
 		Bitmap icon = iconDraw.getBitmap();
 		String faceFile = device.device.name;
@@ -186,7 +186,7 @@
                 if (device.isVClient) {
                     vlinkAppRoot(device);
                 } else {
-                    String header = device.device.strcid.substring(0,2);
+                    String header = idPrefix(device.device.strcid);
                     if (device.isIOTClient) {
                         Intent intent = new Intent(mContext, IMINetDoor.class);
                         VLinkParam.pushParam(intent, device);
@@ -294,6 +294,32 @@
 
 
     /**
+     * Returns the first two characters of a device id, which tell the kind of device. A shorter id
+     * is returned whole, so it matches none of the known prefixes.
+     */
+    private String idPrefix(String cid) {
+        if (cid.length() < 2) {
+            return cid;
+        }
+        return cid.substring(0,2);
+    }
+
+    /**
+     * Blanks the cell of a position without a device. A recycled cell still carries the texts,
+     * pictures and click listeners of the device it last showed, so all of them are reset. The
+     * title bar gets the gray of a device that is not connected.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.camera_name.setText("");
+        holder.camera_sts.setText("");
+        holder.frame_face.setImageDrawable(null);
+        holder.frame_face.setOnClickListener(null);
+        holder.camera_type.setImageDrawable(null);
+        holder.layout_device_name.setOnClickListener(null);
+        holder.layout_device_name.setBackgroundColor(Color.rgb(0x66,0x66,0x66));
+    }
+
+    /**
      * Returns device.device.connected; it checks no other state.
      */
     private boolean isConnect(VDevice device) {
@@ -313,7 +339,7 @@
     private void vlinkAppRoot(final VDevice device) {
         if (device.device.connected) {
             Intent intent = null;
-            String scid = device.device.strcid.substring(0,2);
+            String scid = idPrefix(device.device.strcid);
             if(scid.equals("D7")) {
                 intent = new Intent(mContext, VRealView.class);
             } else if(ObveRa_2.type == ObveRa_2.YINGLONG) {
